The start harness can only show the program on one device: a 480 x 800 dp portrait screen at mdpi, with the storage prompt always allowed. There is no way to shoot the start screen on a small phone, a tablet or a dense display, or to see what it shows when the user denies storage. The command-line run should take the screen's width and height in dp, its density and the user's answer to the prompt. The PNG should match the screen the activity was started on. Every existing caller must still get the same 480 x 800 screen.

Today every run gets the same device. `start(File, Intent, boolean)` calls `RuntimeEnvironment.setQualifiers("w" + WIDTH + "dp-h" + HEIGHT + "dp")`, so the screen is always 480 by 800 dp. Its comment says the density is mdpi, where 1 dp is 1 px. `draw()` lays the decor view out and allocates a bitmap of exactly `WIDTH` by `HEIGHT` pixels. The `start()` test only reads `folder` and `shot` and always passes `true` for the storage answer. So the only shot the harness can take is the 480 x 800 portrait view with storage granted.

The weakness is that screen size and pixel size are coupled only by two constants. Suppose someone wanted a 360 x 640 dp screen at xhdpi. Changing the qualifiers alone would not be enough: `draw()` would still measure the root at 480 by 800 px. It would clip or pad the layout, and the PNG would not show what the device shows. The storage answer has the same gap. `launch(storage, intent, allow)` already supports a denial, and the browser tests use it. Only the command-line entry point cannot ask for it.

The screen shape should be a real parameter of `start`, and `draw()` should read the screen back from the activity instead of assuming it. I will add an overload `start(storage, intent, allow, width, height, density)` that builds the qualifier string from its arguments. The existing three-argument `start` will delegate with `WIDTH`, `HEIGHT` and a new default density of `"mdpi"`. `launch` gets a matching six-argument form, because `launch` is the documented way other tests start the program. The existing `launch(File)` and `launch(File, Intent, boolean)` stay as they are and still go through the three-argument `start`. Billing tests, player tests, the picker tests and the recorder route all keep calling the old signatures and get the old device.

I considered another approach: turning `WIDTH` and `HEIGHT` into values read from system properties. That would hide a global setting inside constants other tests rely on. Those tests would silently change shape whenever someone passed `-Dwidth` to the whole suite, and public static finals read at class load would be awkward to vary between tests. Keeping the constants as the defaults, and passing the size explicitly, keeps each test's screen local to its own call.

`draw()` should no longer use `WIDTH` and `HEIGHT` directly. It will take `screenWidthDp`, `screenHeightDp` and `densityDpi` from `activity.getResources().getConfiguration()`. It then converts dp to px with `Math.round(dp * (float) dpi / DisplayMetrics.DENSITY_DEFAULT)`. That makes the bitmap follow whatever qualifiers the activity was started under, including a caller's own `setQualifiers`. The screen helper and the player test call `draw(activity)` on activities started through this class. For them the configuration says 480 x 800 dp at 160 dpi, which gives exactly the 480 x 800 px they get now.

Some activities may not have a defined screen size or density in their configuration, where the value is 0. For them `draw()` falls back to `WIDTH`, `HEIGHT` and `DENSITY_DEFAULT`. That is the present behaviour, not a zero-sized bitmap, which `Bitmap.createBitmap` would reject.

The density goes into the qualifier string as one more segment: `"w" + width + "dp-h" + height + "dp-" + density`. Density comes after the width and height qualifiers in the resource qualifier order, so the string stays well formed. For the default path the qualifiers become "w480dp-h800dp-mdpi" instead of "w480dp-h800dp". mdpi is probably already the framework's default density here, so this should change nothing. The configuration `draw()` reads should still say 160 dpi, and that is worth confirming with the existing screen tests. Naming the density explicitly also makes the comment above the call true again. The old "at mdpi, 1 dp is 1 px" note becomes a statement about how many px a dp is at each density.

For a worked example, take the default run. Before the change, the qualifiers are "w480dp-h800dp" and the PNG is 480 x 800. After it, the qualifiers are "w480dp-h800dp-mdpi", the configuration reports 480, 800 and 160 dpi, and `draw()` computes 480 x 800 px, so the result is the same. Now take `-Dwidth=360 -Dheight=640 -Ddensity=xhdpi`. Today those properties are ignored and the PNG is still 480 x 800 at mdpi. With the new lines the qualifiers are "w360dp-h640dp-xhdpi", `densityDpi` is 320, and the bitmap is 360·2 by 640·2, that is 720 x 1280 px.

Bad input has to be caught early and named. Otherwise it surfaces as an obscure qualifier parse error or as a zero-width bitmap. `start` will reject a width or height that is not above 0. It will also reject a density that is not one of ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi or xxxhdpi, and the message lists the accepted ones. The property reader in the test turns an absent or empty value into the default. It turns a non-number into an `IllegalArgumentException` that names the `-D` flag and the value, for example "-Dwidth is not a whole number of dp: wide". It turns 0 or a negative value into one that says the flag must be more than 0 dp.

`-Dallow` is read with `Boolean.parseBoolean` and defaults to "true". Leaving it out keeps today's behaviour of tapping "Allow", and `-Dallow=false` denies. Any value other than "true", in any letter case, also counts as a denial. That is acceptable for a manual tool, and it matches how the prompt is modelled: anything but an explicit grant leaves the request unanswered.

Nothing about the billing stand-in, the permission prompt registration, the `StatFs` stats or `settle()` changes. The new `start` overload performs the same host setup as before, and only the qualifier line depends on the new arguments. The grant of `WRITE_EXTERNAL_STORAGE` still depends only on `allow`, so a denied run leaves the program facing its own prompt, as the browser's denial test already does.

The class comment also needs updating. It documents the command line, so it should mention `-Dwidth`, `-Dheight`, `-Ddensity` and `-Dallow` and their defaults. The comment on `draw()` currently says it draws on a "WIDTH x HEIGHT screen", which becomes false, and it should say that it draws on the device's screen.

A test should pin down two things. The default `draw()` result is still 480 x 800 for an activity from `launch(root)`. An activity from the six-argument `launch` with 360, 640 and "xhdpi" gives a 720 x 1280 bitmap. A third check belongs with them: `start` with "huge" as the density throws before anything is built.

The imports grow by `Configuration`, `DisplayMetrics`, `Arrays` and `List`. All of these are platform or standard classes already on the test classpath.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.vending.billing.PlayBillingStandIn;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -38,19 +42,47 @@
  *
  *   mvn -B -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dfolder=/path/to/audio -Dshot=target/start.png
  *
+ * The device's screen is WIDTH x HEIGHT dp at mdpi unless -Dwidth, -Dheight (in dp) and -Ddensity
+ * (ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi or xxxhdpi) name another, and the PNG is that screen in px;
+ * -Dallow=false has the user deny the storage prompt instead of allowing it.
+ *
  * Its name doesn't match surefire's test patterns, so the test run doesn't run it. The browser's
  * tests start the program through launch().
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The device's screen unless a test names another: WIDTH x HEIGHT dp at DENSITY. */
     public static final int WIDTH = 480, HEIGHT = 800;
+    public static final String DENSITY = "mdpi";
+    private static final List<String> DENSITIES =
+            Arrays.asList("ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
 
     @Test
     public void start() throws Exception {
         String folder = System.getProperty("folder");
         assertNotNull("name the folder of audio files: -Dfolder=/path", folder);
-        OpenFileActivity activity = launch(new File(folder));
+        int width = dp("width", WIDTH), height = dp("height", HEIGHT);
+        String density = System.getProperty("density", DENSITY);
+        boolean allow = Boolean.parseBoolean(System.getProperty("allow", "true"));
+        OpenFileActivity activity = launch(new File(folder), new Intent(Intent.ACTION_MAIN), allow,
+                width, height, density);
         shot(activity, new File(System.getProperty("shot", "target/start.png")));
+    }
+
+    /**
+     * The screen dimension the property names, in dp, or the given one if it names none.
+     */
+    private static int dp(String property, int otherwise) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return otherwise;
+        int dp;
+        try {
+            dp = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a whole number of dp: " + value);
+        }
+        if (dp <= 0) throw new IllegalArgumentException("-D" + property + " must be more than 0 dp: " + value);
+        return dp;
     }
 
     public static OpenFileActivity launch(File storage) {
@@ -65,9 +97,34 @@
         return start(storage, intent, allow).get();
     }
 
+    /**
+     * Starts the activity as launch(storage, intent, allow) does, on a screen of width x height dp
+     * at the given density.
+     */
+    public static OpenFileActivity launch(File storage, Intent intent, boolean allow,
+            int width, int height, String density) {
+        return start(storage, intent, allow, width, height, density).get();
+    }
+
     public static ActivityController<OpenFileActivity> start(File storage, Intent intent, boolean allow) {
-        // The device's screen is the size that draw() draws (at mdpi, 1 dp is 1 px).
-        RuntimeEnvironment.setQualifiers("w" + WIDTH + "dp-h" + HEIGHT + "dp");
+        return start(storage, intent, allow, WIDTH, HEIGHT, DENSITY);
+    }
+
+    /**
+     * Starts the activity as start(storage, intent, allow) does, on a screen of width x height dp
+     * at the given density (a resource qualifier such as "mdpi" or "xhdpi").
+     */
+    public static ActivityController<OpenFileActivity> start(File storage, Intent intent, boolean allow,
+            int width, int height, String density) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen of " + width + " x " + height + " dp");
+        }
+        if (!DENSITIES.contains(density)) {
+            throw new IllegalArgumentException("no density " + density + "; one of " + DENSITIES);
+        }
+        // The device's screen is the size that draw() draws: width x height dp, which at mdpi is
+        // as many px and at xhdpi twice as many.
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-" + density);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
@@ -111,16 +168,28 @@
     }
 
     /**
-     * Lays the window out on a WIDTH x HEIGHT screen and draws it.
+     * Lays the window out on the device's screen and draws it, in px: WIDTH x HEIGHT unless the
+     * activity was started on another screen.
      */
     public static Bitmap draw(android.app.Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        int dpi = config.densityDpi > 0 ? config.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        int width = px(config.screenWidthDp > 0 ? config.screenWidthDp : WIDTH, dpi);
+        int height = px(config.screenHeightDp > 0 ? config.screenHeightDp : HEIGHT, dpi);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * A length in dp on a screen of the given density, in px.
+     */
+    private static int px(int dp, int dpi) {
+        return Math.round(dp * (float) dpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public static void shot(android.app.Activity activity, File png) throws Exception {
